When the plugin warms up caches after the container initializes, it walks annotated bean types one by one. It keeps no record of which cache names were declared or which bean types declared them. If several bean types use the same cache name, the name is requested again for each of them. The order is whatever a hash map gives, and nothing tells anyone that unrelated beans share one cache.

The plugin should handle each declared name once, in a stable order, and say when a name is shared. It should also expose which names were declared and by which bean types, until the plugin stops.

Today onAfterInitial calls listCacheBeanDefinition. That method walks every bean definition in the container and keeps those whose type carries the cache annotation with a non-blank value. It puts them into a HashMap keyed by BeanDefinition, with the annotation as the value. onAfterInitial then iterates that map, calls cacheManager.getCache with the annotation's value for every entry, discards the result, and logs one debug line per entry. Nothing is retained once the loop ends.

Three things follow from that shape. First, the unit of work is the bean definition, not the cache name. If two bean types declare the same name, getCache runs twice for it. That is probably harmless, because the manager returns what it already created, but it does not match the intent of the comment: create and record each annotated name up front. Second, the iteration order depends on how BeanDefinition hashes, so the order of cache creation and of the debug output is not stable between runs. Third, the fact that a name is shared is never surfaced. Two unrelated services that happen to pick the same cache name write into one cache, and their keys can collide. Nothing in the startup output hints at it.

The missing piece is a view of the declared caches organised by name. I want listCacheBeanDefinition replaced by a private method that groups by cache name. I will call it groupCacheBeanTypes. It returns a TreeMap from name to a list of bean types. The TreeMap gives alphabetical order for names. Within one name, the types are appended in the order the container's getBeanDefinitions().values() yields them. So the type order is only as stable as the container's map, which is probably a LinkedHashMap or similar, but I will not promise more than "the order the container lists them". The filtering stays exactly as it is: the hasAnnotationByClass check, the getClassAnnotation lookup, and the warn-and-skip for a blank value. Only the collection step at the end changes.

I considered keeping the BeanDefinition-keyed map and switching it to a LinkedHashMap for ordering. That fixes ordering but not the repeated requests or the missing grouping. I also considered deduplicating names with a Set inside onAfterInitial while keeping the old map. That avoids the repeated getCache call but throws away the information of who declares what, which is exactly what I want to keep and expose. Grouping at the collection step gives all three properties with one structure. Since the method is private, renaming it and changing its return type cannot break anything outside this class.

onAfterInitial becomes a loop over name entries. For each name it calls getCache once and logs the same "found cache {} -> {}" debug line per type as before, with the type first and the name second, so the log lines keep their form. When a name has more than one type, it emits one info line listing the name, the count and the types. I choose info rather than warn because sharing a cache can be deliberate. A warning on every startup for an intentional design would be noise, while info still makes the situation visible to anyone reading the startup log. The comment about discarding the returned cache stays true and gains a sentence saying each name is requested once.

The old null check on the returned map goes away. The new method always returns a fresh TreeMap, so only the isEmpty check remains meaningful, and the early return keeps its behaviour for containers with no annotated beans.

To expose the result, the plugin keeps a field, declaredCaches, which is also a TreeMap from name to list of types. onAfterInitial stores each name with an unmodifiable copy of its list. A public getDeclaredCaches returns an unmodifiable view of that map, so callers can ask which names exist and who declares them without being able to alter the plugin's record. Because onAfterInitial uses put per name, a second call replaces the earlier lists for the same names rather than duplicating entries. stop clears the map after destroying the manager, so the record does not outlive the manager it describes. The clear sits outside the null check on cacheManager, because the record is independent of whether a manager was loaded.

The imports change with the structure. HashMap is no longer used anywhere. ArrayList is needed for the per-name lists, Collections for the unmodifiable wrappers, List for the type signatures, and TreeMap for both maps. BeanDefinition is still used in the loop over the container's definitions, so its import stays. I use the explicit get-then-put idiom rather than computeIfAbsent, because nothing else in the file relies on newer collection methods and the plain form reads the same as the surrounding code.

Take an example. A container holds OrderService and OrderRepository, both annotated with the cache name "orders", and UserService annotated with "users". Under the present lines, the map has three entries keyed by their BeanDefinitions. getCache("orders") runs twice and getCache("users") once, in an order decided by hashing, and three debug lines appear with nothing connecting the two "orders" beans. Under the new lines, the grouped map is "orders" mapped to OrderService and OrderRepository in container order, then "users" mapped to UserService. getCache("orders") runs once, then getCache("users") once. The same three debug lines appear, now grouped, with one info line after the two "orders" lines saying cache orders is shared by 2 bean types.

A second example: a single bean type with a blank annotation value. Both versions log the warning about a blank name and skip it. The grouped map is then empty, onAfterInitial returns early, and getDeclaredCaches stays empty.

Edge cases worth stating. Names are compared exactly as written, with no trimming. The interceptor probably looks caches up with the raw annotation value, and trimming here would pre-create a cache under a name nobody uses. A type that appears under several bean definitions will be listed once per definition. That mirrors what the old loop did, since it also produced one entry and one getCache call per definition. Calling getDeclaredCaches before onAfterInitial or after stop yields an empty map, which the Javadoc says. The ordering contract is start before onAfterInitial, stated in the file header, and it is unchanged.

A test should pin down four things. getCache is invoked exactly once per distinct non-blank name even when several types share it. The declared map is ordered by name and lists every declaring type. The returned map and its lists reject modification. stop empties the map. A test with two types sharing a name should also check that the shared-name info line is emitted once for that name and not at all for a name with a single declaring type.

@@ -25,8 +25,11 @@
 import com.melvirex.core.util.AnnotationUtil;
 import com.melvirex.core.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @ServiceLoader.ExtensionName("_plugin_cache_manager")
 public class CacheManagerPlugin extends DefaultBeanContainerHandler implements Plugin {
@@ -35,6 +38,12 @@
 	
 	
 	private CacheManager cacheManager;
+	
+	/**
+	 * Cache names declared by the cache annotation, in name order, each with the bean types that
+	 * declare it. Filled by onAfterInitial and cleared by stop.
+	 */
+	private final Map<String, List<Class<?>>> declaredCaches = new TreeMap<>();
 
 	@Override
 	public int sort() {
@@ -65,31 +74,51 @@
 		if(null != this.cacheManager){
 			this.cacheManager.destory();
 		}
+		this.declaredCaches.clear();
 	}
 	
 	@Override
 	public void onAfterInitial(ApplicationContext applicationContext, BeanContainer beanContainer) {
-		Map<BeanDefinition, com.melvirex.core.cache.annotation.Cache> caches = listCacheBeanDefinition(beanContainer);
-		if(null == caches || caches.isEmpty()){
+		Map<String, List<Class<?>>> caches = groupCacheBeanTypes(beanContainer);
+		if(caches.isEmpty()){
 			return ;
 		}
-		for (Map.Entry<BeanDefinition, com.melvirex.core.cache.annotation.Cache> entry : caches.entrySet()) {
-			com.melvirex.core.cache.annotation.Cache cache = entry.getValue();
+		for (Map.Entry<String, List<Class<?>>> entry : caches.entrySet()) {
+			String name = entry.getKey();
+			List<Class<?>> types = entry.getValue();
 			// The returned cache is discarded; the call makes the manager create and record each
-			// annotated name up front, so getCacheNames lists it.
-			this.cacheManager.getCache(cache.value());
-			logger.debug("found cache {} -> {}", entry.getKey().getType(),cache.value());
+			// annotated name up front, so getCacheNames lists it. Each name is requested once,
+			// however many bean types declare it.
+			this.cacheManager.getCache(name);
+			for (Class<?> type : types) {
+				logger.debug("found cache {} -> {}", type, name);
+			}
+			// Bean types that declare the same name share one cache, so their keys can collide.
+			if(types.size() > 1){
+				logger.info("cache {} is shared by {} bean types: {}", name, types.size(), types);
+			}
+			this.declaredCaches.put(name, Collections.unmodifiableList(new ArrayList<>(types)));
 		}
+	}
+	
+	/**
+	 * Returns the cache names found by onAfterInitial, in name order, each with the bean types
+	 * that declare it. The map is empty before onAfterInitial runs and after stop.
+	 */
+	public Map<String, List<Class<?>>> getDeclaredCaches() {
+		return Collections.unmodifiableMap(this.declaredCaches);
 	}
 	
 	
 	
 	/**
-	 * Returns an empty map when no bean type carries the annotation. The annotation is written
-	 * fully qualified because Cache in this package is the interface.
+	 * Groups the bean types that carry the annotation by cache name, in name order, keeping each
+	 * name's types in the order the container lists their definitions. Returns an empty map when
+	 * no bean type carries the annotation. The annotation is written fully qualified because Cache
+	 * in this package is the interface.
 	 */
-	private Map<BeanDefinition,com.melvirex.core.cache.annotation.Cache> listCacheBeanDefinition(BeanContainer beanContainer){
-		Map<BeanDefinition,com.melvirex.core.cache.annotation.Cache> result = new HashMap<>();
+	private Map<String, List<Class<?>>> groupCacheBeanTypes(BeanContainer beanContainer){
+		Map<String, List<Class<?>>> result = new TreeMap<>();
 		for(BeanDefinition beanDefinition:beanContainer.getBeanDefinitions().values()){
 			Class<?> type = beanDefinition.getType();
 			if(!AnnotationUtil.hasAnnotationByClass(type, com.melvirex.core.cache.annotation.Cache.class)){
@@ -102,7 +131,12 @@
 				logger.warn("found cache {} , but cache name is blank ", type);
 				continue;
 			}
-			result.put(beanDefinition, cache);
+			List<Class<?>> types = result.get(cache.value());
+			if(null == types){
+				types = new ArrayList<>();
+				result.put(cache.value(), types);
+			}
+			types.add(type);
 		}
 		return result;
 	}
